A macro parameter is judged only once, while it is being built, and by validators that see nothing but its own value. A rule that involves a second parameter, such as an end that must not lie before a start, has no way to record its failure on the parameter, so the parameter keeps reporting OK and handing out its value. Allow checks to be applied to an already built parameter, with their errors reported like any other. They must follow the existing stop rules and must not run against a related parameter that is itself invalid. Parameters without such checks must behave as today.

The constructor converts the raw text, stores the value and immediately computes `validationResults` from the conversion results and the validators it was handed. That field is final, so the verdict on the parameter is closed the moment the object exists. `validate()` returns it and `getValue()` consults it, and neither has any way to learn something new afterwards.

That is fine for rules about one value, such as a number being present. It fails for rules about two. A validator receives only the value of the parameter it belongs to, and when the first of two related parameters is built the second usually does not exist yet. Whoever holds both could compare them by hand, but the resulting error would have to live somewhere outside the parameter, and the parameter itself would still claim to be OK.

Take a start of 20 and an end of 10, both integers that convert cleanly and pass their own validators. Under the present lines the end parameter ends up with an empty error list, `validate().isOK()` is true and `getValue()` returns 10. With the new lines, the owner builds both and then asks the end parameter to run an order check with the start as the related parameter. The check returns one error, that error becomes part of the end parameter's results, and `getValue()` throws `IllegalStateException` from then on. With an end of 30 the check returns nothing, and 30 is returned just as it is now.

The obvious alternative is to pass a validator to the constructor that captures the other parameter. It works only if the parameters happen to be built in the right order, and it breaks down when the other one is invalid: reading its value throws, so a plain typing mistake in the start would surface as an exception while the end is being built. Deferring all evaluation until the first read would avoid the ordering problem, but it would also move conversion, and whatever a converter may throw, to a different moment for every existing macro. I prefer to keep eager evaluation and add a second, explicit step.

The rule I want for that step is easy to state: running a validator later gives the same outcome as listing it last in the constructor. Errors already recorded stay and come first, new ones follow, and the stop behaviour carries over. The last part needs some memory. Today the loop simply breaks when a failing validator has `isStopOnError`, and nothing remembers that it did. The error list alone cannot tell me, because a failing validator that does not stop leaves errors behind as well. So I keep a boolean, `validationStopped`, which the loop sets just before it breaks.

A failed conversion belongs to the same state. At present the private `validate` returns the conversion results untouched and skips the validators, so none of them sees a value that did not convert. That guarantee has to hold for late checks too. I therefore move the decision into the constructor: it stores the conversion results, sets `validationStopped` if they are not OK, and runs the validators only otherwise. For an integer parameter given the text "abc", assuming the converter reports that as a failure, the conversion results object is still what `validate()` returns, and a later order check is not called.

One detail there deserves care. When conversion succeeds, the present code starts from a new empty list and does not copy anything from the conversion results. I keep that by handing an empty list to `runValidators` from the constructor, while a later run hands over a copy of the errors recorded so far. Starting from the conversion's own entries might look tidier, but it could change what a successful parameter reports if a converter ever attaches something to an OK result.

For the related parameter I add `validateWith` on top of the general `validateFurther`. It checks the other parameter first and leaves this one as it is when the other has errors. The user then sees the mistake in the start and not a second, meaningless complaint about the order. Skipping does not set `validationStopped`, since nothing is wrong with this parameter and an independent check may still be worth running. Both methods return the current results, so the owner can react at once.

Making the field non-final raises the question of what happens to results someone already holds. I never touch the existing object: each later run builds a new `MacroValidationResultsImpl` from a copied list and replaces the reference. Results handed out earlier stay a snapshot. It also means that a validator which throws halfway leaves the parameter with the results it had before, because the assignment happens only after the loop returns.

A value that has already been read cannot be recalled, however. If `getValue()` returned 10 before the order check ran, the check comes too late for that reader. I do not try to police this, but I say it in the comment inside `getValue()`, because it is the one new obligation on an owner: run the late checks before the first read and before collecting errors. A parameter set is probably handled by a single thread during rendering, so I add no synchronisation.

Existing callers keep what they have. The code that gathers messages for a set of parameters iterates over `parameter.validate().getErrors()`, so late errors reach it without any change there, provided the checks ran first. The parameter class for persistent objects asks `validate().isOK()` and then calls `getValue()`; both read the same field, so they still agree. The constructor signature is untouched, and so the factory code that builds integer, string and list parameters still compiles.

Tests should pin the equivalence: the same validators split between constructor and later call give the same errors in the same order as when all are in the constructor. Beyond that, a stopping failure and a failed conversion must each keep a late validator from being called, whereas a failure that does not stop must let it run. An invalid related parameter must leave the results as they were. Finally, results fetched before a late failure must still be OK while a fresh `validate()` is not.

@@ -1,8 +1,10 @@
 /*
  * Base for typed macro parameters. The constructor converts the raw parameter text with the given
- * converter and validates the result at once, so a parameter is fully evaluated when built. Later
- * calls only read the stored value and results. getValue refuses to return a value while any error
- * is recorded, whereas getName and getStringValue always return the raw parameter text.
+ * converter and validates the result at once, so the value is fixed when the parameter is built.
+ * Checks that need more than this one value, such as a comparison with another parameter, can be
+ * run later through validateFurther and validateWith. They only ever add errors. getValue refuses
+ * to return a value while any error is recorded, whereas getName and getStringValue always return
+ * the raw parameter text.
  */
 package com.cydevia.alm.ui.server.wiki.macro.parameters;
 
@@ -32,7 +34,13 @@
     @Nullable
     private final V value;
     
-    private final MacroValidationResults validationResults;
+    // Replaced as a whole when further validators run, never changed in place, so results that were
+    // handed out earlier stay as they were.
+    private MacroValidationResults validationResults;
+    
+    // True once the conversion failed or a validator that stops on error failed. No validator runs
+    // after that.
+    private boolean validationStopped;
     
     public MacroParameter(@NotNull final PlainMacroParameter parameter, @NotNull final MacroContext context,
             @NotNull final MacroParameterValueConverter<V> converter, @NotNull final MacroParameterValidator<V>... validators) {
@@ -40,14 +48,21 @@
         this.context = context;
         final MacroParameterValueConverter.Result<V> conversionResult = converter.convert(parameter);
         value = conversionResult.value;
-        // Validation must run after value is assigned, because the private validate reads that
-        // field.
-        validationResults = validate(conversionResult.validationResults, validators);
+        // The results of a failed conversion are kept as they are and stop validation for good, so
+        // no validator, now or later, sees a value that did not convert.
+        validationResults = conversionResult.validationResults;
+        validationStopped = !validationResults.isOK();
+        if (!validationStopped) {
+            // Must run after value is assigned, because runValidators reads that field.
+            validationResults = runValidators(new ArrayList<MacroValidationError>(), validators);
+        }
     }
     
     @Nullable
     public final V getValue() throws IllegalStateException {
-        // Any recorded error makes this throw, so callers never receive a partly valid value.
+        // Any error recorded so far makes this throw, so callers never receive a partly valid value.
+        // A value handed out before a further validator fails cannot be taken back, so such
+        // validators have to run before the first read.
         if (validationResults.isOK()) {
             return value;
         } else {
@@ -67,6 +82,38 @@
         return validationResults;
     }
     
+    /**
+     * Runs validators that could not be given to the constructor, for example because they depend on
+     * something that is only known later. The outcome is the same as if they had been listed last in
+     * the constructor: errors recorded earlier are kept and come first, and nothing is run if the
+     * conversion failed or an earlier validator failed and stops on error.
+     * 
+     * @return the results including these validators, which {@link #validate()} returns from now on
+     */
+    @NotNull
+    public final MacroValidationResults validateFurther(@NotNull final MacroParameterValidator<V>... validators) {
+        if (!validationStopped) {
+            validationResults = runValidators(new ArrayList<MacroValidationError>(validationResults.getErrors()), validators);
+        }
+        return validationResults;
+    }
+    
+    /**
+     * Same as {@link #validateFurther}, for validators that read the value of another parameter. They
+     * are skipped if that parameter has errors, because its value cannot be read then and its own
+     * errors already say what has to be corrected.
+     * 
+     * @return the results of this parameter, unchanged if the validators were skipped
+     */
+    @NotNull
+    public final MacroValidationResults validateWith(@NotNull final MacroParameter<?> other,
+            @NotNull final MacroParameterValidator<V>... validators) {
+        if (!other.validate().isOK()) {
+            return validationResults;
+        }
+        return validateFurther(validators);
+    }
+    
     @NotNull
     protected PlainMacroParameter getParameter() {
         return parameter;
@@ -78,20 +125,17 @@
     }
     
     @NotNull
-    private MacroValidationResults validate(@NotNull final MacroValidationResults results, @NotNull final MacroParameterValidator<V>... validators) {
-        // A failed conversion is returned as is and the validators are skipped, so they never see
-        // a value that did not convert.
-        if (!results.isOK()) {
-            return results;
-        }
-        List<MacroValidationError> errors = new ArrayList<MacroValidationError>();
-        // Validators run in the given order and their errors accumulate. A failing validator whose
-        // isStopOnError is true ends the loop: if the first of two validators fails and stops, the
-        // second is never called and only the first one's errors are returned.
+    private MacroValidationResults runValidators(@NotNull final List<MacroValidationError> errors, @NotNull final MacroParameterValidator<V>... validators) {
+        // Validators run in the given order and their errors are appended to the given ones. A
+        // failing validator whose isStopOnError is true ends the loop: if the first of two
+        // validators fails and stops, the second is never called and only the first one's errors
+        // are appended.
         outer: for (MacroParameterValidator<V> validator : validators) {
             MacroValidationResults validationResults = validator.validate(value);
             errors.addAll(validationResults.getErrors());
             if (!validationResults.isOK() && validator.isStopOnError()) {
+                // Remembered so that validators of a later call are skipped as well.
+                validationStopped = true;
                 break outer;
             }
         }
